Once a request has started through NetRequest, its caller has no way to back out. A screen that closes while waiting still gets its callback on the main thread, and is kept in memory until the request finishes or times out, which can take well over ten seconds on a bad network. Let a caller withdraw its outstanding requests by handing back the callback it started them with. After withdrawal on the main thread, neither the response nor the error is delivered, and the network work stops early where possible. Callers that never withdraw must see no difference, and existing calls to get must compile unchanged.

At present get hands a lambda to the executor and returns nothing a caller could use later. When the worker is done it posts to the main looper, and that post unconditionally runs either onReceiveResponse or onReceiveError. Nothing in between asks whether anyone still wants the answer. The lambda captures the callback itself, so whatever the callback refers to stays reachable for as long as the worker and the post exist.

The wait can be long. Both timeouts are TIMEOUT_MILLIS, which is 10_000, and they apply to connecting and to reading separately, so a stalled server can hold a callback for about twenty seconds, and a slow trickle of bytes for longer. The callers include a view and a view model passing callback objects, and for them a late callback probably means touching views that are gone, or each one carrying its own closed flag.

The obvious design is for get to return a handle. I decide against it because get returns Unit today, and a Kotlin caller that wraps it in an expression body with a declared Unit type would stop compiling. The callback is already a natural key: the caller creates it and can keep it. So I add a cancel function that takes the callback and matches by identity rather than equality, so that two callbacks that happen to be equal are never confused. If one callback serves several requests, all of those still outstanding are withdrawn together, which suits a screen that is closing.

To find outstanding requests I keep a small Call object per request in pendingCalls. It is a CopyOnWriteArrayList because get and cancel may be called from different threads, and there are rarely more than a handful of entries, so copying costs little. Call owns the only reference to the callback that the worker uses. Cancelling sets that reference to null, which both marks the call as cancelled and lets the screen go at once, even if the worker is still stuck in a read. A separate boolean would leave the object pinned.

Stopping the network is the part with a race. The worker stores its connection in the Call and then checks the callback; cancel clears the callback and then looks at the connection. Both fields are volatile, so the two sides cannot miss each other: either the worker sees the cleared callback and returns before opening the stream, or cancel sees the connection and disconnects it. Disconnecting before the socket exists has no effect, so in a narrow window the request still runs to its end; its result is then dropped in the main-thread post. That is acceptable, since the promise to the caller concerns the callback, and stopping the traffic is best effort.

The disconnect goes through the executor because cancel will usually be called on the main thread, and closing a socket there is something I would rather avoid. It probably makes the blocked read throw, which ends as a network error like any other failed read. That error reaches the post, finds no callback and goes nowhere, so a withdrawn request does not show up as a false network failure.

Take a request to dGetOrderInfo whose reply is {"errno":0,"errmsg":"","data":{}}, with the screen closing before it arrives. Today the post finds error equal to null and calls onReceiveResponse on the closed screen. With the new code, cancel(callback) on close leaves call.callback null, and the post returns before choosing a branch. If the caller never cancels, the receiver is the same callback object and the same branch runs with the same api, data and error as now.

The post removes the Call from pendingCalls before it invokes the callback, so a callback that starts another request with itself gets a fresh entry, and one that cancels itself from inside does not touch the finished call. The guarantee is strict only when cancel runs on the main thread, where it cannot interleave with the post; from another thread the callback may already be running. The doc comment says so, and also says that the server may already have acted on the request, which matters for calls that change state. The file's opening comment promises exactly one callback per call, so it has to mention cancellation too.

Tests should pin down that cancelling before the reply means neither callback runs, that cancelling during a stalled read gives no error callback, that two requests sharing a callback are both withdrawn while one with a different callback still delivers, and that cancelling an unknown or already finished callback does nothing. A plain success and a nonzero errno without any cancel should each still give exactly one callback on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Each call builds the URL on the caller's thread, runs the request on a shared thread pool, and
- * posts exactly one callback to the main looper. The worker reads the whole body, checks errno
+ * posts exactly one callback to the main looper, or none if the caller cancels the call first. The
+ * worker reads the whole body, checks errno
  * through BaseNetResponse, and then either parses the data or keeps the parsed response as the
  * error.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -34,12 +36,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
+    /** Calls that were neither delivered nor cancelled yet; cancel looks them up by callback. */
+    private val pendingCalls = CopyOnWriteArrayList<Call<*>>()
+
     @JvmStatic
     fun <T> get(api: String, params: Map<String, String?>, dataType: Type, callback: NetRequestCallback<T>) {
         val builder = Uri.parse(RequestEnvService.getInstance().apiV1DriverUrl + api).buildUpon()
         // The builder URL-encodes keys and values, which are added in the map's iteration order.
         params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         val url = builder.build().toString()
+        // The worker reaches the callback only through the call, so cancelling releases it at once.
+        val call = Call(callback)
+        pendingCalls.add(call)
         executor.execute {
             var data: T? = null
             // error stays null on success, and that is how the main-thread post tells success from
@@ -49,6 +57,10 @@
                 // Both timeouts are 10 s; a timeout throws and ends in the local network error.
                 connection.connectTimeout = TIMEOUT_MILLIS
                 connection.readTimeout = TIMEOUT_MILLIS
+                // Store the connection first and check for cancellation second; Call.cancel goes
+                // the other way round, so a cancel is always noticed by at least one side.
+                call.connection = connection
+                if (call.callback == null) return@execute
                 // An HTTP status of 400 or above makes getInputStream throw, so it is reported as
                 // the network error rather than with a server errno.
                 val json = JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() }).asJsonObject
@@ -73,9 +85,41 @@
             }
             mainHandler.post {
                 // Exactly one of the two callbacks runs, on the main thread, with the api path as
-                // its id.
-                if (error == null) callback.onReceiveResponse(api, data) else callback.onReceiveError(api, error)
+                // its id. A cancelled call has no callback left, so neither runs.
+                pendingCalls.remove(call)
+                val receiver = call.callback ?: return@post
+                if (error == null) receiver.onReceiveResponse(api, data) else receiver.onReceiveError(api, error)
             }
+        }
+    }
+
+    /**
+     * 取消用 callback 发起的、尚未回调的所有请求（按对象引用匹配），没有匹配的请求时什么也不做。
+     * 在主线程调用后不会再有任何回调；在其他线程调用时，回调可能已经在执行。
+     * 网络请求会尽量提前中断，但服务端可能已经处理了该请求。
+     */
+    @JvmStatic
+    fun cancel(callback: NetRequestCallback<*>) {
+        pendingCalls.filter { it.callback === callback }.forEach {
+            pendingCalls.remove(it)
+            it.cancel()
+        }
+    }
+
+    /** One started request. Its callback is null once the request is cancelled. */
+    private class Call<T>(callback: NetRequestCallback<T>) {
+
+        @Volatile
+        var callback: NetRequestCallback<T>? = callback
+            private set
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        fun cancel() {
+            callback = null
+            // Closing the socket is kept off the caller's thread, which is usually the main one.
+            connection?.let { opened -> executor.execute { opened.disconnect() } }
         }
     }
 
